On the geofence selection list, the only way to narrow the rows is by name. Someone with a long list who wants to review what they have picked must scroll through everything to find the checked rows. Let the hosting screen switch the list to selected geofences only, through setShowSelectedOnly(boolean), off by default and readable back with isShowSelectedOnly(). It should combine with the name search, and a geofence that gets deselected should leave the view at once, with the select-all state matching the rows still shown. Nothing changes while the option is off.

The shown rows live in list, and the only thing that narrows them is filter. It lowercases its argument, clears list, and refills it from filteredDetailsList, either in full for an empty query or with the geofences whose name contains the query. Selection plays no part in that choice. A user who has checked four rows out of two hundred has no way to see just those four, and a name search only helps if the four happen to share part of a name.

What I want is a second condition on the same rebuild: a row is shown when it matches the query and, if the option is on, when its selected flag is set. Both conditions have to hold together, because a user may well search within the selection. That tells me the adapter needs to remember two things it does not keep today, the option itself and the last query. At present the query is a parameter that filter forgets on return, so a toggle arriving later could not reapply it.

The alternative closest to hand is to leave filter alone and have a separate method strip the unselected entries out of list. I reject that because the next keystroke refills list from the master copy and brings every unselected match back. Another route is for the activity to pass a preselected list through setData, but that replaces the master copy as well, so switching the option off would have nothing to restore from. Keeping the master copy whole and deriving list from it is the arrangement the class already has, and I stay with it.

So I split the work in three. A small predicate decides whether one geofence is shown. A rebuild step refills list from filteredDetailsList using that predicate and does nothing else. A refresh step calls the rebuild, recomputes isAllSelected, hands the rows to getGeofenceSearchData and redraws, in the same order filter follows now. filter then stores the lowercased query and refreshes, and the new setter stores the flag and refreshes.

With the option off, filter has to behave as it does now. An empty query must accept every entry without touching its name, since today that branch is a plain addAll. The predicate therefore tests for an empty query before it asks for getGeofenceName. A null argument still fails at toLowerCase before list is cleared, as it does at present. The activity already calls filter with the search text and then reads isAllSelected, so that flag has to be fresh when filter returns, and it is.

Take three geofences: Main Depot selected, Depot East not selected, Harbour selected. Today filter("dep") leaves Main Depot and Depot East in list and sets isAllSelected to false, because Depot East is unchecked. With the option off the new code gives exactly that. With it on, the same call leaves only Main Depot and isAllSelected becomes true. An empty query today gives all three rows; with the option on it gives Main Depot and Harbour.

Deselecting a row is the interesting case. The click handler writes the flag, adjusts selectedList, and sets isAllSelected to false on an uncheck. In the narrowed view the unchecked row no longer belongs, and leaving it there would make the view untrue to its name. If the user unchecks Harbour in the example above, I want list to hold only Main Depot, and since every remaining row is selected, isAllSelected should be true rather than the false the handler has just written.

That is why the refresh in the click handler sits after the if and else, and ahead of the call to updateSelectAllStatus, which by its name and the uses I know of reads the static flag. I run it for a check as well as an uncheck. The row stays on screen until the next layout, so a very quick second tap can check it again after it has left list; refreshing in both directions brings it back instead of leaving a selected geofence missing from the selected view. The handler's remark that unchecking always clears the flag stops being true, so it needs rewording.

selectAllItem raises the same question for many rows. Called with false in the narrowed view, it clears every shown flag, and all those rows should go. There it refreshes instead of only redrawing, which empties list and leaves isAllSelected false, because the all-selected check is true only for a non-empty list. A consequence worth accepting is that selecting all again from that empty view selects nothing; the user switches the option off first. Keeping cleared rows around for an undo would be kinder in that one case, but it would mean the rows depend on when they were last rebuilt, which is harder to explain and to test.

setData swaps in copies of the caller's list for both the shown rows and the master copy, so today it drops any search in effect. I keep that by resetting the remembered query to an empty string. If I left the old query in place, the next refresh would suddenly reapply text that the rows on screen had stopped reflecting. When the option is on, setData also rebuilds list so that only selected entries are in it, still without redrawing, as its comment promises.

setAllItem is what that comment points to for the later notify, and the activity calls it. Flags may have been set on the geofence objects from outside between the two calls, so in the narrowed view I have it rebuild the rows first. It uses the bare rebuild and not the refresh, because setAllItem goes on to do its own recomputing, and I do not want a new callback to the interface from a method that has probably never made one.

One existing trait becomes easier to run into. After construction list is the caller's own object, so clearing and refilling it alters the caller's list too. filter already does this and the field comment says so; the option does the same through the same rebuild. I widen the comment instead of copying the list in the constructor, since the activity may rely on seeing the filtered rows in its own list, and that would be a different change with its own risk.

The interface callback now also fires when the option is toggled, and on clicks and select-all while the option is on. It receives the shown rows, which is the same contract as after a search, so a host that shows a no-results message from it probably gets the right answer for free. Whether the activity's implementation does anything that should not happen in the middle of a click still has to be checked when it starts using the option. As with filter, the interface must not be null.

A test should pin the three-geofence example: the rows and isAllSelected for "dep" and for an empty query, with the option off and on. It should also switch the option off while a query is in effect and expect the query's full matches back, uncheck a row in the narrowed view and expect it gone with the flag true, clear all and expect an empty list with the flag false, and call setData during a search with the option on and expect every selected entry whatever the earlier query was. Running the option-off cases against the present behaviour guards the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable, searchable list of geofences and tracks which ones the user has selected.
- * Rows come from the adapter's own list field, which filter rebuilds from the master copy in
+ * An option narrows the list further, to the geofences that are selected at the moment.
+ * Rows come from the adapter's own list field, which is rebuilt from the master copy in
  * filteredDetailsList, rather than from the data ListAdapter holds; changes reach the screen
  * through notifyDataSetChanged. Each geofence's selected flag records its selection: checkbox
  * clicks set it, and getSelectedList, setAllItem and filter recompute selectedList or the static
@@ -32,15 +33,25 @@
 
 public class GeofenceWiseFleetCountSelectionAdapter extends ListAdapter<Geofence, RecyclerView.ViewHolder> {
     /**
-     * Currently shown rows. After construction this is the caller's own list, so filter's clear
-     * and refill change the caller's list too, until setData swaps in a copy.
+     * Currently shown rows. After construction this is the caller's own list, so each clear and
+     * refill, by filter or for the selected-only option, changes the caller's list too, until
+     * setData swaps in a copy.
      */
     public List<Geofence> list = new ArrayList<>();
     public List<Geofence> selectedList = new ArrayList<>();
     /**
-     * Unfiltered master copy that filter searches and restores from.
+     * Unfiltered master copy that the shown rows are always rebuilt from.
      */
     public List<Geofence> filteredDetailsList = new ArrayList<>();
+    /**
+     * Lower-case search query behind the shown rows; empty when no search is in effect. Kept so
+     * that the rows can be rebuilt when something other than the query changes.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only geofences whose selected flag is set are shown.
+     */
+    private boolean showSelectedOnly = false;
     public Context context;
     /**
      * Static, so one value is shared by every instance of this adapter. It starts true and is
@@ -151,7 +162,7 @@
                         Geofence contact = (Geofence) binding.checkBoxSelect.getTag();
                         contact.setSelected(binding.checkBoxSelect.isChecked());
                         // Checking adds the item to selectedList and sets isAllSelected only when
-                        // every shown row is now selected; unchecking always clears it.
+                        // every shown row is now selected; unchecking clears it.
                         if (binding.checkBoxSelect.isChecked()) {
                             selectedList.add(contact);
                             if (checkIsAllSelected()) {
@@ -161,6 +172,12 @@
                             isAllSelected = false;
                             selectedList.remove(contact);
                         }
+                        // In the selected-only view an unchecked row leaves the list, and
+                        // isAllSelected is recomputed for the rows that remain. This comes before
+                        // the activity is told, so that it reads the final value.
+                        if (showSelectedOnly) {
+                            refreshShownRows();
+                        }
                         // Only when the adapter was built with that activity as its context does
                         // the activity refresh its select-all state.
                         if (context instanceof GeofenceFleetCountSelectionActivity) {
@@ -174,11 +191,16 @@
 
     /**
      * Replaces both the shown list and the master copy with copies but does not redraw; a later
-     * notify, for example through setAllItem, is needed for the rows to change.
+     * notify, for example through setAllItem, is needed for the rows to change. Any search is
+     * dropped, while the selected-only option stays in effect for the new data.
      */
     public void setData(List<Geofence> list) {
         this.list = new ArrayList<>(list);
         this.filteredDetailsList = new ArrayList<>(list);
+        this.currentQuery = "";
+        if (showSelectedOnly) {
+            rebuildShownList();
+        }
     }
 
     /**
@@ -226,7 +248,9 @@
 
     /**
      * Sets every shown row's flag and redraws. selectedList and isAllSelected stay as they were
-     * until getSelectedList or setAllItem recompute them.
+     * until getSelectedList or setAllItem recompute them. In the selected-only view the rows are
+     * rebuilt as well, so clearing all of them empties the list, and isAllSelected is recomputed
+     * at once.
      */
     public void selectAllItem(boolean isAll) {
         try {
@@ -235,13 +259,25 @@
                     list.get(i).setSelected(isAll);
                 }
             }
-            notifyDataSetChanged();
+            if (showSelectedOnly) {
+                refreshShownRows();
+            } else {
+                notifyDataSetChanged();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Recomputes selectedList and isAllSelected from the flags of the shown rows and redraws. In
+     * the selected-only view the rows are rebuilt first, because flags may have been changed
+     * outside the adapter.
+     */
     public void setAllItem() {
+        if (showSelectedOnly) {
+            rebuildShownList();
+        }
         selectedList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
@@ -259,21 +295,57 @@
     /**
      * Rebuilds list from the master copy, keeping geofences whose name contains the query,
      * ignoring case. For example, "dep" and "DEP" both keep "Main Depot", and an empty query
-     * restores all rows. It then recomputes isAllSelected for the filtered rows, passes them to
-     * the interface (which must be non-null) and redraws.
+     * restores all rows. In the selected-only view, unselected geofences stay hidden whatever the
+     * query is. See refreshShownRows for what follows the rebuild.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        currentQuery = charText.toLowerCase();
+        refreshShownRows();
+    }
+
+    /**
+     * Switches between showing only the selected geofences and showing all of them. The current
+     * search query applies in both cases, and switching the option off brings back every geofence
+     * that matches it. While the option is on, a geofence that is deselected leaves the list.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        refreshShownRows();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Whether a geofence belongs in the shown rows under the selected-only option and the current
+     * query. The name is only read when there is a query to compare it with.
+     */
+    private boolean isShown(Geofence contact) {
+        if (showSelectedOnly && !contact.isSelected()) {
+            return false;
+        }
+        return currentQuery.isEmpty() || contact.getGeofenceName().toLowerCase().contains(currentQuery);
+    }
+
+    /**
+     * Refills list from the master copy, in the master copy's order, and does nothing else.
+     */
+    private void rebuildShownList() {
         list.clear();
-        if (charText.isEmpty()) {
-            list.addAll(filteredDetailsList);
-        } else {
-            for (Geofence contact : filteredDetailsList) {
-                if (contact.getGeofenceName().toLowerCase().contains(charText)) {
-                    list.add(contact);
-                }
-            }
-        }
+        for (Geofence contact : filteredDetailsList) {
+            if (isShown(contact)) {
+                list.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows, recomputes isAllSelected for them, passes them to the interface
+     * (which must be non-null) and redraws.
+     */
+    private void refreshShownRows() {
+        rebuildShownList();
         if (checkIsAllSelected()) {
             isAllSelected = true;
         } else {
